The Continue button on the select-watching-devices screen is clickable and focusable even when no usable view model is bound. A press then silently does nothing. With a proper view model bound, a quick double press on the remote or touch screen calls next() twice in a row, which can advance the authorization flow twice. The button should be enabled only while a view model that can handle it is bound, and presses that follow an accepted one too closely should be ignored. Nothing else about the binding or how it is created should change.

Today the binding maps two views. Slot 1 is the device RecyclerView, which is handed to the base class. Slot 2 is the Continue view, and it is used only once, inside the constructor, to attach a lambda. That lambda checks whether mViewModel is a SelectWatchingDevicesViewModel and, if so, calls next(). No reference to the view is kept anywhere. executeBindings only clears mDirtyFlags, so binding or replacing the view model never shows up in the UI. The button therefore looks the same whether the model is null, of some other type, or the right type.

Two weaknesses follow from that. The first is that a user can focus and press Continue while nothing is bound, or while something unexpected is bound. The instanceof check quietly swallows the press and gives no feedback. On a TV remote this feels like a broken button. The second is that every accepted press goes straight to next() with no spacing at all. On remotes, key repeat and double taps are common, and two next() calls in quick succession can probably push navigation or a request twice. Both problems belong to this binding's one real job, which is to turn Continue presses into calls on the view model.

My approach is to keep the slot 2 view in a final field instead of discarding it. The field is assigned right after the super call, which is legal for a final field. The click handling moves out of the inline lambda into a private onContinueClicked method. The lambda shrinks to a call to that method, and the type check plus the time gate sit in one readable place. The method reads mViewModel once into a local. If it is not a SelectWatchingDevicesViewModel, it returns. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted press. If less than CONTINUE_CLICK_INTERVAL_MS (600 ms) has passed, it drops the press. If not, it records the new time and calls next(). I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. android.os.SystemClock is part of the platform, so the only new dependency is one import.

For the enabled state, I put the work in executeBindings instead of calling setEnabled directly from setViewModel. That is where this class already decides what a rebind means. setViewModel already sets bit 1 of mDirtyFlags and requests a rebind, and invalidateAll sets the same bit. executeBindings now copies the flags under the lock, clears them, and, when bit 1 was set, enables the button exactly when mViewModel is a SelectWatchingDevicesViewModel. This keeps the UI update on the frame the binding framework already schedules and stays in line with how the rest of the class is built. The constructor also disables the button immediately. invalidateAll only requests a rebind, so without that a press could slip in before the first executeBindings runs.

I considered disabling the button after a press until the next rebind, as a stricter guard against double presses. I rejected it because nothing in this class rebinds after next() returns. If next() keeps the user on this screen, for example when a request fails, the button would stay disabled for good. A short time window recovers on its own. I also considered checking the clock inside the existing lambda and keeping everything inline, but a lambda cannot hold state across calls without a field anyway, and a named method makes the gate easy to see.

An edge case is the very first press shortly after boot. elapsedRealtime can then be smaller than 600. A last-press time of 0 would wrongly drop that press, so I start mLastContinueClickTime at minus the interval. Then now minus that value is at least 600 and the first press always passes. Another case is a view model swapped between presses. Because the method reads mViewModel afresh on every press, a press after the swap goes to the new model, subject to the same time gate. On a TV, a disabled view may lose focus. That is probably acceptable here, since the button is disabled only while nothing could handle a press anyway.

Some examples. Before the change, with mViewModel null, Continue is enabled and a press does nothing. After the change, executeBindings sees bit 1 set and calls setEnabled(false), so the press cannot happen. With a SelectWatchingDevicesViewModel bound and presses at elapsed times 10,000 and 10,250 ms, the current code calls next() twice. Under the new lines the first press is accepted and recorded. For the second, 250 is less than 600, so it is dropped and next() runs once. A third press at 10,700 ms gives 700 minus nothing short of 600, so it is accepted.

Nothing outside the class needs to change. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new FragmentSelectWatchingDevicesBindingImpl(component, view). setVariable, setViewModel, hasPendingBindings and onFieldChange keep their behaviour. The header comment currently says slot 2 is used once and that executeBindings only clears the dirty flag. Both become false, so I rewrite it to describe the kept view, the enabled state and the press interval.

A test should pin down a few things. Continue must be disabled after construction and after binding null or an unrelated object. It must be enabled once a SelectWatchingDevicesViewModel is bound and bindings are executed. Two performClick calls in quick succession must give a single next() call, and a press after the interval must give another.

@@ -2,11 +2,14 @@
  * Concrete binding for fragment_select_watching_devices that stores the device RecyclerView and
  * turns clicks on the view with id bContinue into a call on the view model. mapBindings fills slot
  * 1 with the RecyclerView and slot 2 with that view. Only slot 1 reaches the base class; slot 2 is
- * used once to attach the listener. setViewModel stores the model and requests a rebind whose
- * executeBindings only clears the dirty flag.
+ * kept here so that executeBindings can enable it only while a SelectWatchingDevicesViewModel is
+ * bound. Presses that arrive within CONTINUE_CLICK_INTERVAL_MS of the last accepted one are
+ * dropped so that a double press does not call next() twice. setViewModel stores the model and
+ * requests a rebind.
  */
 package tv.sweet.tvplayer.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,10 @@
     sViewsWithIds.put(R.id.bContinue, 2);
   }
 
+  private static final long CONTINUE_CLICK_INTERVAL_MS = 600L;
+
+  private final View mContinueButton;
+  private long mLastContinueClickTime = -CONTINUE_CLICK_INTERVAL_MS;
   private long mDirtyFlags = -1L;
 
   public FragmentSelectWatchingDevicesBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -32,7 +39,9 @@
   private FragmentSelectWatchingDevicesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]);
-    ((View) bindings[2]).setOnClickListener(v -> { if (mViewModel instanceof tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices.SelectWatchingDevicesViewModel) ((tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices.SelectWatchingDevicesViewModel) mViewModel).next(); });
+    mContinueButton = (View) bindings[2];
+    mContinueButton.setOnClickListener(v -> onContinueClicked());
+    mContinueButton.setEnabled(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -43,6 +52,19 @@
       mDirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  private void onContinueClicked() {
+    Object viewModel = mViewModel;
+    if (!(viewModel instanceof tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices.SelectWatchingDevicesViewModel)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+      return;
+    }
+    mLastContinueClickTime = now;
+    ((tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices.SelectWatchingDevicesViewModel) viewModel).next();
   }
 
   @Override
@@ -81,8 +103,13 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 1L) != 0) {
+      mContinueButton.setEnabled(mViewModel instanceof tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices.SelectWatchingDevicesViewModel);
     }
   }
 }
